Callers can reach a formula slot only by its position, so code that starts from a calculated field has no way to tell which slot computes it, or whether any does. The formula slots should be able to report the position of the slot bound to a given field.

The slots of a cache are an ObjectStore of Entry objects, each bound to the Cell of the calculated field it computes. Today the only access is positional: the worksheet gets and sets a formula by index and reads getCell() from whatever sits at that index. The reverse question, which slot belongs to a given field, has no answer in the table itself. A caller holding a Cell would have to walk the store, cast each element and compare cells by hand. That knowledge belongs in the table, next to clearAll, which already walks the entries in the same way.

I plan two small pieces. Entry gets a predicate that says whether it is bound to a given field. Slots gets a lookup that returns the position of the first entry for which that predicate holds, or -1 when none does. I use -1 rather than null or an exception because the result is a position meant to go straight into the existing index-based getters. I name the lookup for fields and not plain indexOf on purpose. ObjectStore probably has its own indexOf(Object), and an overload taking a Cell would quietly change which method existing calls bind to.

The edge cases follow from clearAll. It sets an entry's cell to null before removing it, so an entry can be unbound. A lookup with a null field must therefore never match such an entry, and the predicate returns false for null. The comparison is by identity, because an entry is bound to one particular Cell object and setCell stores that reference as it is. Like clearAll, the loop skips elements that are not Entry instances instead of failing on the cast.

Take entries bound to fields A and B, in that order. indexOfField(B) gives 1 and indexOfField(A) gives 0. A third field C with no slot gives -1. After clearAll the store is empty, so every lookup gives -1. An Entry created with a null cell answers false to isBoundTo(null). Tests should cover these cases, including the non-Entry element being skipped. Nothing existing changes behaviour.

@@ -42,6 +42,22 @@
             }
             removeAll();
         }
+
+        /**
+         * The position of the entry bound to the given field, or -1 when no entry computes it.
+         */
+        public int indexOfField(Cell cell)
+        {
+            for (int i = 0; i < size(); i++)
+            {
+                Object entry = get(i);
+                if (entry instanceof Entry && ((Entry) entry).isBoundTo(cell))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /** One formula slot: the calculated field it belongs to. */
@@ -62,6 +78,12 @@
         public void setCell(Cell cell)
         {
             this.cell = cell;
+        }
+
+        /** Whether this entry computes the given field; an unbound entry computes none. */
+        public boolean isBoundTo(Cell cell)
+        {
+            return cell != null && this.cell == cell;
         }
 
         /** Marks the field's values out of date, so the formula is evaluated again. */
